On the one-button payment screen, the bank logo on the button can go stale. If the default payment method changes from a card to something that is not a card, the button keeps the logo of the earlier card, so the user sees a bank that is no longer their default. The logo should appear only while the default method is a card. For any other method, the button should return to the content it had in the screen's initial state. Payment state and user details must keep reaching the screen as they do today, and existing subclasses must work unchanged.

The fault is in observeBankLogo. It collects the default payment method and calls reducer only inside the check that paymentMethod is UserCard. Any other value falls through without touching the state. The comment above the collection says so directly: non-card methods leave the state untouched, so an earlier bank logo stays on the button. That may have been acceptable as a shortcut, but it makes the button depend on history instead of on the current default method.

Take a concrete sequence. The flow emits a card whose bankLogo is A, and then emits a method that is not a UserCard. Today the first value sets successPaymentButtonContent to ContentState.SuccessContent(A), and the second value does nothing, so the button still holds A. If the same non-card method arrives first, the field keeps whatever the initial state gave it. The same default method therefore produces two different buttons, depending on what came before it.

The rule I want is that the button content is a function of the latest default method alone. A card gives its bank logo, and everything else gives one fixed content. With that rule, the sequence above ends with the initial content, and the sequence with only the non-card method ends with the same content. A later card with logo B gives ContentState.SuccessContent(B), as it does now.

The next question is what the fixed content should be. I could pick some other ContentState value, but that would invent a look for the button that nobody has asked for. The initial state already answers the question, because its content is what the button holds today when the first default method is not a card. Restoring it introduces no new appearance. It only makes the second non-card case agree with the first. How that content is drawn is decided elsewhere, and it is probably a neutral button, but that still has to be checked on the screen.

The content has to be taken from the constructor argument initial and not from the current state. By the time a non-card method arrives, the current state may already contain the logo of a card, which is exactly the value I need to drop. So I keep initialButtonContent as a private property, read once during construction. It sits before the init block. The comment in that block says the start-up work is posted to the main thread, so the property is set before any observer can need it.

I leave the type of initialButtonContent to inference, since it simply mirrors the successPaymentButtonContent field. I also write the choice between the logo and the initial content directly as the argument of copy, not in a separate function. There the field's own type guides the expression, and the smart cast to UserCard still applies, because paymentMethod is a lambda parameter and cannot change between the check and the use.

Once the card check no longer decides whether the state is updated, observeBankLogo has the same shape as its two neighbours: collect a value, enter reducer, copy one field of oneButtonScreenState, and hand the result to reduceState. That last part is written out three times, with the nested reduceState and copy calls hiding the one field that differs. Since I am rewriting one of the three anyway, I would rather give them a common step than write the nesting out once more.

That step is foldScreenState. It takes the current TState and a function from OneButtonScreenState to OneButtonScreenState, and it passes the changed screen to reduceState. Each observer then states only its own field. I keep it a plain function that returns a TState, so the reducer call stays in each observer and the state is still read inside the reducer block. Reading it earlier would risk basing an update on a state that another observer has already replaced.

I considered joining the three sources into one flow and collecting that. Combining them would hold back every update until each source has emitted once, so a slow user details request could delay the payment state. Merging them avoids that delay, but it ties the three together, so that a failure in one could end the collection of the others. Three separate collectors have neither problem, and the stale logo needs no such restructuring. I therefore keep one intent per source and the order in which initViewModel starts them.

The observer also deserves a new name. It now reacts to every default method and not only to those that bring a logo, so observeDefaultPaymentMethod describes it better. The function is private, so only the call in initViewModel changes with it. The comment about an earlier logo staying on the button would become false, so it gives way to one that describes the reset. The class comment at the top should state the rule as well.

Subclasses keep their contract. OneButtonPaymentViewModel extends this class, and the matching base fragment holds it by type, so paymentStateFlow and reduceState must keep their names and signatures, and they do. One difference can be noticed: reduceState is now also called when a non-card method arrives, with the initial button content in the screen it receives. An implementation that stores the given OneButtonScreenState needs no change. One that ignored part of it would lose the reset, so the comment on reduceState should say that updates can also take a logo away.

A few edge cases follow from the rule. If the first emission is not a card, the update writes back the value the field already has, so the button looks the same as today. Two non-card methods in a row behave the same way. If the flow can emit null for a missing default method, the type check is false for null, so the logo is dropped then too. Until the flow emits anything at all, the initial content stays in place, as now.

A test should feed the default method flow a card and then a non-card method, and check that successPaymentButtonContent equals the value in the initial state. A second case should go from card to non-card to another card and expect the last card's logo, which shows that the reset is not permanent. A third should emit a payment state and user details before the reset and check that both survive it, because the copy must replace the button content and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-button payment screen: on start it subscribes to a payment state flow supplied by a
  * subclass, to the user's details and to the default payment method, and folds each emitted value
- * into the screen's OneButtonScreenState through the subclass's reduceState. A checkout click
+ * into the screen's OneButtonScreenState through the subclass's reduceState. The button carries a
+ * bank logo only while the default payment method is a card; for any other method it goes back to
+ * the content it had in the initial state. A checkout click
  * becomes a StartPaymentProcessor side effect, and a back press makes the payment flow the new
  * root chain. Subclasses must provide paymentStateFlow and reduceState, and paymentStateFlow is
  * first read from the coroutine launched in init.
@@ -42,6 +44,13 @@
      */
     protected abstract val paymentStateFlow: StateFlow<PaymentState>
 
+    /**
+     * Button content of the initial state, shown whenever the default payment method is not a card.
+     * It is taken from the constructor argument rather than from the current state, because the
+     * current state may already hold the logo of an earlier card.
+     */
+    private val initialButtonContent = initial.oneButtonScreenState.successPaymentButtonContent
+
     init {
         // Posted to the main thread, so that the subclass has set its payment states before they are read.
         viewModelScope.launch(Dispatchers.Main) { initViewModel() }
@@ -61,33 +70,46 @@
     }
 
     /**
-     * Every observer goes through this method, so it must fold the given OneButtonScreenState into
-     * the returned TState, or those updates are lost.
+     * Every observer reaches this method through foldScreenState, so it must fold the given
+     * OneButtonScreenState into the returned TState, or those updates are lost. This includes
+     * updates that take a bank logo off the button, not only those that bring a new one.
      */
     abstract fun reduceState(
         state: TState,
         oneButtonScreenState: OneButtonScreenState
     ): TState
 
+    /**
+     * Applies the change to the screen part of the given state and hands the result to reduceState,
+     * so that each observer names only the field it updates. Call it inside a reducer block, where
+     * the state is current.
+     */
+    private fun foldScreenState(
+        state: TState,
+        change: (OneButtonScreenState) -> OneButtonScreenState
+    ): TState = reduceState(state, change(state.oneButtonScreenState))
+
     private fun initViewModel() = intent {
         observePaymentState()
         observeUserDetails()
-        observeBankLogo()
+        observeDefaultPaymentMethod()
     }
 
-    private fun observeBankLogo() = intent {
-        // Non-card methods leave the state untouched, so an earlier bank logo stays on the button.
+    /**
+     * Updates the button for every emitted method, not only for cards, so that its content depends
+     * on the latest default method alone and the logo of an earlier card does not stay behind.
+     */
+    private fun observeDefaultPaymentMethod() = intent {
         getDefaultPaymentMethodUseCase.execute().collect { paymentMethod ->
-            // Only cards carry a bank logo
-            if (paymentMethod is UserCard) {
-                reducer {
-                    reduceState(
-                        state,
-                        state.oneButtonScreenState.copy(
-                            successPaymentButtonContent = ContentState.SuccessContent(
-                                paymentMethod.bankLogo
-                            )
-                        )
+            reducer {
+                foldScreenState(state) { screen ->
+                    screen.copy(
+                        // Only cards carry a bank logo
+                        successPaymentButtonContent = if (paymentMethod is UserCard) {
+                            ContentState.SuccessContent(paymentMethod.bankLogo)
+                        } else {
+                            initialButtonContent
+                        }
                     )
                 }
             }
@@ -97,12 +119,9 @@
     private fun observeUserDetails() = intent {
         getUserDetailsUseCase.execute().collect { userDetails ->
             reducer {
-                reduceState(
-                    state,
-                    state.oneButtonScreenState.copy(
-                        userDetails = userDetails
-                    )
-                )
+                foldScreenState(state) { screen ->
+                    screen.copy(userDetails = userDetails)
+                }
             }
         }
     }
@@ -110,12 +129,9 @@
     private fun observePaymentState() = intent {
         paymentStateFlow.collect { paymentState ->
             reducer {
-                reduceState(
-                    state,
-                    state.oneButtonScreenState.copy(
-                        paymentState = paymentState
-                    )
-                )
+                foldScreenState(state) { screen ->
+                    screen.copy(paymentState = paymentState)
+                }
             }
         }
     }
